A screen that uses LinkClickMovementMethod has no say when a link is tapped: the release always goes to LinkMovementMethod. Let a screen optionally supply, at construction, a function that receives the tapped LinkSpan and returns true if it has dealt with the tap, in which case the normal handling is skipped. Cancelled touches must not count as taps, and construction without arguments must behave as today.

Today the class takes no constructor arguments, and the branch for a finished touch does one fixed thing with a pressed link: it sets pressed to false and calls super.onTouchEvent. A screen that wants to confirm first, or to open a certain link inside the app, has nowhere to step in. It would have to subclass and repeat the press bookkeeping, or push the decision into LinkSpan, which probably should not know which screen it sits on.

The moment for the decision is just before that super call, because pressedLink already says which span the finger is holding. An optional constructor function with a Boolean result fits well: true means the tap is dealt with, false lets LinkMovementMethod carry on. A plain notification without a result would not do, since the normal handling would still run after it. Overwriting pressedLink from outside is possible, as it is a public var, but that would tangle callers with state that belongs to the touch sequence. LoginFragment constructs the class with no arguments, so the parameter defaults to null and that call keeps compiling and keeps its behaviour.

The finishing branch is an else, so it is not only reached by a lift: ACTION_CANCEL lands there too, as does a second finger going down. Asking the function in those cases would report a tap that never happened, so it must be limited to ACTION_UP. There is also the release point. The lift can carry coordinates that differ from the last move, and LinkMovementMethod looks up its span at the release position. I therefore compare findLinkAt for the release event with the pressed span by identity, and only ask when they match. If they differ, the event goes to super exactly as it does now. The lookup runs only when a function was supplied, so the default path gains no extra work.

Take a lift on a pressed link with a function that returns true. Under the present lines there is no such function and super.onTouchEvent receives the ACTION_UP; under the new ones the function gets the span and super is not called. If it returns false, super receives the event as before. With an ACTION_CANCEL on the same link, the function is not asked and super still gets the event. In every one of these cases pressed becomes false first, and pressedLink and the selection are cleared afterwards, so a tap that was dealt with leaves no highlight behind.

The comment on pressedLink says that non-null means the release is still passed on, which stops being strictly true, so it needs rewording. Tests should pin down that the function is called once with the pressed span on a lift, that true suppresses the span's click and false does not, that a cancel or a lift away from the span never calls it, and that the state is cleared either way. A no-argument instance should also still click its links.

@@ -13,12 +13,32 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkClickMovementMethod : LinkMovementMethod() {
+/**
+ * @param linkInterceptor asked when a finger is lifted on the link it pressed, before
+ * LinkMovementMethod sees the release. Returning true means the tap has been dealt with and the
+ * normal click is skipped; returning false lets it go ahead. Cancelled touches are never offered.
+ */
+class LinkClickMovementMethod(
+    private val linkInterceptor: ((LinkSpan) -> Boolean)? = null
+) : LinkMovementMethod() {
     /**
      * Set on ACTION_DOWN and cleared on cancel-by-move and on every other action; non-null means
-     * the release is still passed on.
+     * the release is still passed on, unless linkInterceptor handles it.
      */
     var pressedLink: LinkSpan? = null
+
+    private fun isIntercepted(
+        link: LinkSpan,
+        widget: TextView,
+        buffer: Spannable?,
+        event: MotionEvent
+    ): Boolean {
+        val interceptor = linkInterceptor ?: return false
+        // The release may lie elsewhere than the last move, so the link is looked up once more.
+        return event.action == MotionEvent.ACTION_UP &&
+            findLinkAt(widget, buffer, event) === link &&
+            interceptor(link)
+    }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable?, event: MotionEvent): Boolean {
         when (event.action) {
@@ -55,8 +75,11 @@
                 pressedLink?.apply {
                     pressed = false
                     // The release reaches LinkMovementMethod only while a link is still pressed,
-                    // so a touch that slid off a link, or never hit one, stops here.
-                    super.onTouchEvent(widget, buffer, event)
+                    // so a touch that slid off a link, or never hit one, stops here. So does a
+                    // tap that linkInterceptor has dealt with.
+                    if (!isIntercepted(this, widget, buffer, event)) {
+                        super.onTouchEvent(widget, buffer, event)
+                    }
                 }
                 pressedLink = null
                 Selection.removeSelection(buffer)
